The grid only adapts its column count to the list's width once, when it is attached or right after its first layout. If the list later becomes wider or narrower while it stays attached, for example through window resizing or a rotation that does not recreate the activity, the old count stays and columns end up far too wide or too narrow. Setting a new base count on an attached list also skips the adaptation entirely. The column count should follow the list's current width for as long as it is attached, and a new base count should be adapted immediately.

Today the manager works out the column count in only two moments. onAttachedToWindow calls calculateSpanCount with the stored base and pushes the result through GridLayoutManager's own setSpanCount. If the RecyclerView has no width yet, calculateSpanCount registers a SpanCountUpdater as a global layout listener. That listener removes itself on its first callback and recalculates once. After that, nothing watches the width again until the view is detached and attached anew.

The consequence is easy to show with numbers from the comment in calculateSpanCount. With base 2 on a large 1200 px screen, the desired column width is 600. When the list is first laid out at 1800 px, the search picks 3 columns of 600 each, with a difference of 0. If the window is then narrowed to 1200 px, the present code keeps 3 columns of 400 px, because the one-shot listener is already gone. The same search on the new width gives 2 columns of 600 (difference 0), then 3 columns of 400 (difference 200, worse than before), so it stops and returns 2. That is the count the list should switch to.

The second gap is setSpanCount. Its override passes the requested count straight to super and only afterwards stores it as the base. So a caller that changes the base on an attached list gets exactly that count, with no large-screen adaptation, until the next attach. Take base 3 set at 1800 px on the same 1200 px screen. The desired width is 400. Three columns are 600 wide (off by 200), four are 450 (off by 50), five are 360 (off by 40), and six are 300 (off by 100, worse than the count before). The search therefore returns 5. Today the list shows 3.

I want one listener that lives from attach to detach and recalculates whenever the width it last saw changes. The existing SpanCountUpdater is the natural place for this. It is a protected nested class, so subclasses may refer to it, and I keep its name and constructor. It gets a lastWidth, taken from the view's width when the listener is created. Its callback reads the current width and returns early if that width is 0 or equal to lastWidth. Otherwise it stores the new width and applies calculateSpanCount(spanCount) past this class's setSpanCount, exactly as the present callback does.

The early return is also what stops feedback. A new span count triggers another layout pass. Under a match_parent list that pass leaves the width unchanged, so the listener does nothing on it. The count is derived only from the width, never the other way round.

I considered hooking into layout itself, for instance by recalculating in onLayoutChildren. Changing the span count from inside a layout pass is awkward, though, and the file already relies on the view tree observer for exactly this purpose. Keeping the observer and making it persistent changes the least. Registration moves out of calculateSpanCount and into onAttachedToWindow. calculateSpanCount then becomes a pure function of the base and the current width: with width 0 it just returns the base, and the listener picks the width up on the first layout that provides one.

Because the listener now outlives the first layout, removing it correctly matters more. onDetachedFromWindow currently calls removeOnGlobalLayoutListener unconditionally. That method only exists from Jelly Bean on, although the listener itself is careful to use removeGlobalOnLayoutListener on older releases. I move the removal into one private helper with that SDK check, used from detach. It also runs in attach just before the new listener is registered, so a listener left over from an attach without a matching detach is replaced instead of doubled. The helper removes the listener from its own recyclerView's observer, not from whatever view is passed in, and then sets spanCountUpdater to null.

Clearing that field fixes a quieter problem as well. Today spanCountUpdater keeps a strong reference to the RecyclerView through its field, and that reference is never dropped. This partly defeats the weak recyclerViewRef, whose comment promises that the manager does not keep a detached view alive. After detach the field is now null, so the weak reference is again the only link. I keep the View import in use by reading the view out of the listener in the helper.

setSpanCount now passes calculateSpanCount(spanCount) to super and then stores the base, keeping the present order. One subtlety is that GridLayoutManager's constructor probably calls setSpanCount itself. That call would reach the override before this class's field initialisers have run, while recyclerViewRef is still null. calculateSpanCount therefore treats a null reference like an empty one and returns the count unchanged.

Counts below 1 also return early, before the division of the screen width by the count. GridLayoutManager then rejects them with the same exception it throws today, instead of an arithmetic error. Since this.spanCount is assigned after the super call, a rejected count still leaves the stored base untouched.

For the caller that builds the manager with a fixed TRACK_COLUMNS and hands it to the list, nothing changes at construction. The manager is not attached there, so the base goes through unchanged just as before. Once attached, that list now follows width changes instead of freezing on the first value. The comments change with the behaviour: the header describes recalculation on every width change and on a new base count, the field comment describes a listener that lives from attach to detach, and the width-zero branch no longer claims to register anything.

Some edge cases remain worth checking. A list with wrap_content width could in principle change width with its column count. GridLayoutManager sizes its cells from the available width rather than the other way round, though, so the comparison against lastWidth should still settle after one pass. Screen width and view width usually change together on a configuration change, so desiredWidth is recomputed on the same callback that sees the new view width. On small screens calculateSpanCount still returns the base, so the listener's extra calls are harmless there. A width that briefly drops to 0 during a transition is ignored rather than recorded, so returning to the earlier width does not recompute needlessly.

A test should attach the manager to a RecyclerView on a large-screen configuration and drive the width through the observer. With base 2 and a 1200 px screen, laying out at 1800 px should give 3 columns. Re-laying out at 1200 px should give 2, and setSpanCount(3) at 1800 px should give 5 while the stored base reads 3. After detach, a further layout must not change the count, the listener must be gone from the observer, and setSpanCount(0) must still fail with GridLayoutManager's own exception.

@@ -3,8 +3,9 @@
  * close to the screen width divided by the requested count. The requested count is kept in the
  * spanCount field by setSpanCount, and the computed count goes through GridLayoutManager's own
  * setSpanCount, so the base is never replaced. Recalculation happens when the view is attached,
- * and again after its first layout through a one-shot global layout listener if it has no width
- * yet.
+ * whenever its width changes while attached (its first layout, a rotation without recreation or a
+ * resized window), through a global layout listener that lives from attach to detach, and when a
+ * new base count is set.
  */
 package com.teldedor.laguletto;
 
@@ -25,27 +26,29 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
-    // The listener waiting for the first layout, taken off again if the view is detached first.
+    // Watches the attached view's width from attach to detach; null while detached, so the manager
+    // holds no strong reference to a detached view.
     private SpanCountUpdater spanCountUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        // The width the current count was worked out for; 0 until the view has been laid out.
+        private int lastWidth;
 
         public SpanCountUpdater(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            @SuppressWarnings("deprecation")
-            final View view = recyclerView;
-            // The listener removes itself first so it fires only once; before Jelly Bean only the
-            // older method name exists.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            // Layout passes that leave the width as it was, including the one that follows a new
+            // count, change nothing, so the listener cannot feed itself.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             // Applied past this class's setSpanCount, so the requested count stays the base.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
@@ -56,15 +59,15 @@
     }
 
     protected final int calculateSpanCount(int spanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
+        // recyclerViewRef is still null if the base constructor sets the count before this class's
+        // fields are initialised, and a count below 1 is left for GridLayoutManager to reject.
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView == null || spanCount < 1) {
             return spanCount;
         }
 
         if(recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate once the layout is done.
-            spanCountUpdater = new SpanCountUpdater(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+            // Not laid out yet; the width listener recalculates once the layout is done.
             return spanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -99,24 +102,45 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void stopUpdatingSpanCount() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        final View view = spanCountUpdater.recyclerView;
+        // Before Jelly Bean only the older method name exists.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(spanCountUpdater);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountUpdater);
+        }
+        spanCountUpdater = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         super.setSpanCount(calculateSpanCount(spanCount));
+        // A listener left from an attach without a detach is replaced rather than doubled.
+        stopUpdatingSpanCount();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // The pending listener is taken off so it cannot run against a detached view.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountUpdater);
+        // The width listener is taken off so it cannot run against a detached view, and dropped so
+        // the manager keeps no strong reference to the view.
+        stopUpdatingSpanCount();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // While attached, the new base is adapted to the current width straight away.
+        super.setSpanCount(calculateSpanCount(spanCount));
         // The count asked for is kept as the base that later recalculations start from.
         this.spanCount = spanCount;
     }
